The SDK's main loop cannot be stopped and started again. Once the result of start is disposed, a later start publishes no errors, and the classification segments provider stays cancelled. If the loop fails or completes instead, that background work is never cancelled. Calling start without subscribing already launches error publishing.

Make each subscription to start a complete run: background work begins on subscription, stops however the loop ends, and works again when subscribed anew, with the classification-model setting read afresh. Within one run, both classification-model contracts must follow the same enabled choice. Alias storage must keep outliving start.

The lifetime of the background work hangs on sdkCoroutineScope, which is a val created with the object. start launches errorPublisher.publishErrors() on it, and doOnDispose cancels it. A cancelled coroutine scope cannot be revived, so the object supports one start and one stop. Nothing in the signature says so, because start returns an ordinary Completable that looks safe to subscribe to again.

Take a caller that subscribes to start(), disposes, then calls start() and subscribes once more. Under the present lines the second sdkCoroutineScope.launch runs against a cancelled job, so its block never executes and publishErrors() is not called. The merged Completable still subscribes to engine.run() and the other streams. The SDK therefore looks alive while its errors go unpublished, and no exception tells anyone.

The classification side has the same fault. clmSegmentsProviderLazy gives the provider a supervised child of sdkCoroutineScope, and the lazy keeps that one instance. After a dispose, the getter returns a provider whose scope is cancelled. If it is first built after the dispose, its scope is cancelled from birth, because its parent job already is.

Two smaller faults sit in start itself. The launch happens when start is called, so a Completable that is never subscribed still starts publishing and leaves nothing to dispose. Also, doOnDispose reacts only to disposal. If engine.run() emits an error, the merged Completable fails, the scope stays active, and the next start launches a second publisher beside the first.

What I need is one owner for everything that shares a start's lifetime. I want an inner class that holds the scope, the segments provider, the two contracts chosen from it, and the contextual repository built over them. The repository has to move too. It receives the providers as constructor arguments, so a repository kept across a restart would hold the cancelled provider even if the getters returned a new one.

A simpler idea is to hang the segments provider's scope directly off sdkScope, as the alias storage scope does. That would survive a restart, but disposing start would no longer stop the provider, which is a guarantee the current comments state. Making only the scope a replaceable var is also too little, because the lazies would go on returning objects built over the old scope. Replacing the whole group at once avoids both problems.

The enabled flag belongs in that group as well. Today clmProviderLazy and clmSegmentationLazy each read it through their own blockingMostRecent(false) call. The repository asks for getClmSegmentationProvider() first and getClmProvider() second. Suppose no configuration has been delivered at the first read and true has been delivered by the second. The present lines then give noOpClmProvider for segmentation and the real ClmSegmentsProvider for ClmProvider, and both lazies keep that mixture for good.

With a single lazily read flag per run, the same timing gives false once, so both contracts get noOpClmProvider. If true is delivered by the first read, both return the run's one ClmSegmentsProvider. The choice is still fixed within a run, as it is today, so a late true does not switch providers halfway. The next run reads the flag again and can pick the real provider.

For the loop I prefer Completable.using to defer with a doFinally inside. using ties acquiring the run, building the merged stream and cancelling the scope to one subscription. It releases the scope on disposal, error and completion, and also when building the stream throws after the run has been obtained. In the restart example, the second subscription finds the old job inactive, creates a fresh run, and publishErrors() is launched on a live scope.

The getters can be called before anyone subscribes, so the first run has to exist from construction, and the first subscription must adopt it rather than replace it. A provider handed out early then belongs to the run that start later ends, as now. Replacement happens only on subscription. Between a stop and the next subscription the getters keep returning the ended run's parts, so reading a getter cannot quietly revive background work that nobody would stop.

Several threads can meet here, so obtaining a run is synchronized and the field is volatile for the getters. Two overlapping subscriptions share the active run, and whichever ends first cancels its scope for both. That matches the present single scope, and I leave it alone, because counting subscribers would add a rule nobody has asked for.

Some effects are visible to callers. Calling start() alone no longer does anything. An exception thrown while the streams are assembled now reaches the subscriber as an error instead of leaving start() directly. Error publishing also stops when the loop fails, so something reported afterwards probably waits for the next run; whether ErrorReporter keeps it until then still has to be checked. Code that stores the result of activationsProvider() must ask again after a restart, since the stored instance belongs to the ended run.

The alias storage stays outside the group. Its scope is a child of sdkScope's job, and its comment says that disposing start does not cancel it, which should now read as the end of any run. The constructor and the names and return types of the getters stay as they are. The code in welredor that constructs SdkComponents therefore needs no change, and neither do the places that only hold or pass on an instance.

Tests should pin the lifecycle first: no publishErrors() before subscription, one call per run, cancellation after dispose, after an error and after completion, and a live publisher on the second subscription. They should also check that a provider read before start is the one the first run uses, and that a new instance appears after a restart with the flag on. A configuration source that emits true between the two contract reads should give the no-op provider for both. Whether engine.run() and its neighbours tolerate being called again is probably fine, but it needs its own check.

@@ -1,11 +1,13 @@
 /*
  * Builds and holds the SDK's running components and starts their long-lived work. Most parts are
  * built lazily on first use, several of them through one shared storage factory. None is read
- * during construction, so their declaration order does not matter. start launches error publishing
- * on a supervised child of sdkScope and merges the long-running Completables. Disposing the merged
- * result cancels that child and, through it, the classification segments provider's scope, while
- * the alias storage scope hangs directly off sdkScope. The same object serves as both
- * RunningDependencies and QueryManager, returning itself or its parts.
+ * during construction, so their declaration order does not matter. Subscribing to start begins a
+ * run: it launches error publishing on a supervised child of sdkScope and merges the long-running
+ * Completables. When the merged result is disposed, fails or completes, that child is cancelled
+ * and, through it, the classification segments provider's scope. Subscribing again begins a new
+ * run with newly built run-bound parts. The alias storage scope hangs directly off sdkScope and
+ * outlives every run. The same object serves as both RunningDependencies and QueryManager,
+ * returning itself or its parts.
  */
 package app.tracking
 
@@ -102,8 +104,10 @@
     private val contextualInformationProvider: ContextualInformationProvider,
     private val activationSegmentsMapper: ActivationSegmentsMapper
 ) : RunningDependencies, QueryManager {
-    // This scope is cancelled when the Completable from start is disposed.
-    private val sdkCoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob(sdkScope.coroutineContext.job))
+    // The first run exists from construction, so its parts can be read before start is subscribed.
+    // Only beginRun replaces it, once it has ended.
+    @Volatile
+    private var currentRun = SdkRun()
 
     // Each of these four adapters is bound to the same shared storage factory, which is built on
     // first read.
@@ -134,72 +138,61 @@
         AliasProvider(getMetricsTracker(), errorReporter)
     }
 
-    // Reading this also builds both classification-model providers, and the repository gets only
-    // the second element of each engine query-state pair.
-    private val metricsCacheLazy: Lazy<ActivationsProvider> = lazy {
-        ContextualSegmentsRepository(
-            configProvider,
-            getClmSegmentationProvider(),
-            getClmProvider(),
-            engine.queryStatesObservable().map { it.second },
-            contextualInformationProvider,
-            activationSegmentsMapper
-        )
-    }
-
-    // Chooses once between the real segments provider and the no-op one.
-    // blockingMostRecent(false).iterator().next() never waits: it gives the latest enabled flag
-    // delivered by the time next() is called, or false when none has arrived yet. The lazy keeps
-    // that choice for the object's lifetime.
-    private val clmProviderLazy: Lazy<ClmProvider> = lazy {
-        configProvider
-            .configuration()
-            .map { it.classificationModels.isEnabled }
-            .blockingMostRecent(false)
-            .iterator()
-            .next()
-            .let { clmEnabled ->
-                if (clmEnabled) {
-                    getClmSegmentsProvider()
-                } else {
-                    noOpClmProvider
-                }
-            }
-    }
-
-    // Makes the same one-time choice as the ClmProvider above. When enabled, both return the
-    // single instance from clmSegmentsProviderLazy, because getClmSegmentsProvider reads that
-    // lazy.
-    private val clmSegmentationLazy: Lazy<ClmSegmentationProvider> = lazy {
-        configProvider
-            .configuration()
-            .map { it.classificationModels.isEnabled }
-            .blockingMostRecent(false)
-            .iterator()
-            .next()
-            .let { clmEnabled ->
-                if (clmEnabled) {
-                    getClmSegmentsProvider()
-                } else {
-                    noOpClmProvider
-                }
-            }
-    }
-
-    // The provider's scope is a supervised child of sdkCoroutineScope, so it is cancelled when the
-    // start Completable is disposed, and a failing child of its own does not cancel its siblings.
-    private val clmSegmentsProviderLazy = lazy {
-        ClmSegmentsProvider(
-            sessionIdProvider.observable.map { it.userId },
-            configProvider,
-            apiRetrofit.create(ClmSegmentationApi::class.java),
-            engine.queryStatesObservable().map { it.second },
-            networkErrorHandler,
-            CoroutineScope(SupervisorJob(sdkCoroutineScope.coroutineContext.job))
-        )
-    }
-
-    // Unlike the provider above, this scope is a child of sdkScope's job, so disposing start does
+    /**
+     * The parts that live only as long as one run of start. They are built lazily on first use and
+     * refer only to each other, never to the parts of another run.
+     */
+    private inner class SdkRun {
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob(sdkScope.coroutineContext.job))
+
+        // Reading this also builds both classification-model providers of this run, and the
+        // repository gets only the second element of each engine query-state pair.
+        val activationsProvider: ActivationsProvider by lazy {
+            ContextualSegmentsRepository(
+                configProvider,
+                clmSegmentationProvider,
+                clmProvider,
+                engine.queryStatesObservable().map { it.second },
+                contextualInformationProvider,
+                activationSegmentsMapper
+            )
+        }
+
+        // Read once per run, so both contracts below make the same choice.
+        // blockingMostRecent(false).iterator().next() never waits: it gives the latest enabled
+        // flag delivered by the time next() is called, or false when none has arrived yet.
+        private val clmEnabled: Boolean by lazy {
+            configProvider
+                .configuration()
+                .map { it.classificationModels.isEnabled }
+                .blockingMostRecent(false)
+                .iterator()
+                .next()
+        }
+
+        val clmProvider: ClmProvider by lazy {
+            if (clmEnabled) clmSegmentsProvider else noOpClmProvider
+        }
+
+        val clmSegmentationProvider: ClmSegmentationProvider by lazy {
+            if (clmEnabled) clmSegmentsProvider else noOpClmProvider
+        }
+
+        // The provider's scope is a supervised child of the run's scope, so it is cancelled when
+        // the run ends, and a failing child of its own does not cancel its siblings.
+        val clmSegmentsProvider: ClmSegmentsProvider by lazy {
+            ClmSegmentsProvider(
+                sessionIdProvider.observable.map { it.userId },
+                configProvider,
+                apiRetrofit.create(ClmSegmentationApi::class.java),
+                engine.queryStatesObservable().map { it.second },
+                networkErrorHandler,
+                CoroutineScope(SupervisorJob(scope.coroutineContext.job))
+            )
+        }
+    }
+
+    // Unlike the provider above, this scope is a child of sdkScope's job, so the end of a run does
     // not cancel it. The clock is passed as a function reference returning milliseconds since the
     // epoch.
     private val metricTrackerLazy = lazy {
@@ -229,12 +222,28 @@
     }
 
     /**
-     * Main reactive loop; disposing it cancels the SDK coroutine scope.
+     * Main reactive loop. Nothing starts until the result is subscribed. The run's coroutine scope
+     * is cancelled when the loop is disposed, fails or completes; subscribing after that begins a
+     * new run.
      */
-    override fun start(): Completable {
-        // The launch happens when start is called, not when the returned Completable is
-        // subscribed, so calling start without subscribing still publishes errors.
-        sdkCoroutineScope.launch {
+    override fun start(): Completable = Completable.using(
+        { beginRun() },
+        { sdkRun: SdkRun -> runLoop(sdkRun) },
+        { sdkRun: SdkRun -> sdkRun.scope.cancel() }
+    )
+
+    // Keeps a run that is still active, so parts read before start belong to the first run.
+    // Overlapping subscriptions share one run, and the first of them to end cancels its scope.
+    @Synchronized
+    private fun beginRun(): SdkRun {
+        if (!currentRun.scope.coroutineContext.job.isActive) {
+            currentRun = SdkRun()
+        }
+        return currentRun
+    }
+
+    private fun runLoop(sdkRun: SdkRun): Completable {
+        sdkRun.scope.launch {
             errorPublisher.publishErrors()
         }
         // Streams wrapped in stopOn have their errors reported and turned into completion before
@@ -252,14 +261,16 @@
             stopOn(tpdUsagePublisher.observeConnectivity(), "Stop TpdUsagePublisher in main reactive loop"),
             stopOn(tpdUsageRecorder.recordUsage(), "Stop TpdUsageRecorder in main reactive loop"),
             aliasExpiryHandler.handleExpiry()
-        ).doOnDispose { sdkCoroutineScope.cancel() }
-    }
-
-    fun getClmProvider(): ClmProvider = clmProviderLazy.value
-
-    fun getClmSegmentsProvider(): ClmSegmentsProvider = clmSegmentsProviderLazy.value
-
-    fun getClmSegmentationProvider(): ClmSegmentationProvider = clmSegmentationLazy.value
+        )
+    }
+
+    // These three answer from the current run, so ask again after a restart instead of keeping the
+    // returned instance.
+    fun getClmProvider(): ClmProvider = currentRun.clmProvider
+
+    fun getClmSegmentsProvider(): ClmSegmentsProvider = currentRun.clmSegmentsProvider
+
+    fun getClmSegmentationProvider(): ClmSegmentationProvider = currentRun.clmSegmentationProvider
 
     fun getContextualInformation(): ContextualInformationProvider = contextualInformationProvider
 
@@ -267,8 +278,9 @@
 
     fun getClientContext(): ClientContextProvider = clientContextProvider
 
-    // Hands out the lazily built ContextualSegmentsRepository under its ActivationsProvider type.
-    override fun activationsProvider(): ActivationsProvider = metricsCacheLazy.value
+    // Hands out the current run's lazily built ContextualSegmentsRepository under its
+    // ActivationsProvider type.
+    override fun activationsProvider(): ActivationsProvider = currentRun.activationsProvider
 
     // Returns the AliasStorage, not a MetricTracker; metricTracker() below returns the
     // constructor's tracker.
